When an event that is already waiting at the end of the local queue is passed in again, it gets duplicated. This happens, for example, when a Sync call is repeated, or followed by a Post with the same event. Post sends the event twice in one batch, and Sync stores it a second time. The server then receives a single rider action as two.

An event equal to the last queued one should be stored and posted only once. A repeated Sync must still handle the event locally. Equal events further back in the queue must not suppress a new one, and queue order must stay as it is.

In Post mode the code builds `eventList` from everything `riderStateEventDao` returns and then appends `input.riderEvent` without looking at what is already there. In Sync mode it calls `insertRiderEvent` on every non-null event, again without looking at the queue, and then calls `localEventHandlingUseCase`. Each branch assumes that the event it receives has never been queued. Nothing in either branch enforces that, and the Sync branch itself makes it easy to break, because it stores the event before local handling has finished.

The natural way into the problem is a retry. Suppose a Sync call stores event B and the local handling then fails. The event stays in the queue, as the existing comment intends. If the caller tries again with the same event, Sync inserts it again. If the caller switches to Post with the same event, Post reads B from the queue and appends B once more. One action by the rider then reaches `postRiderStateUseCase` as two, and I cannot assume that the server discards the second one.

Take a queue holding A and B, and a Post with B. Under the present lines the list becomes A, B, B, while under the new lines it is A, B. Now take an empty queue and two Sync calls with B. Today `insertRiderEvent` runs twice, so unless the DAO itself replaces equal rows, a later Post without an event sends B, B. With the new check the second Sync finds B at the end of the queue and skips the insert, so that Post sends only B. In both Sync calls `localEventHandlingUseCase` still runs, because the condition surrounds only the insert. That matters, since a repeated Sync may be exactly the attempt that has to complete the local step.

I compare only with the last queued event and not with the whole queue. Checking `eventList.contains` would be shorter, but it could drop a real action. With A and B queued, a new A may mean that the rider has returned to an earlier state, and the posted list must then be A, B, A, as it is today. A repeated call, on the other hand, normally concerns the action that was stored most recently. An older event that is retried after others have been queued is therefore still appended, and I accept that, because a lost action is worse than a repeated one.

The check relies on `RiderEvent` having value equality, and on an event read back from the queue being equal to the one that was stored. It is probably a data class, but this has to be confirmed, especially if it carries an identifier that the database assigns. If equality fails, the behaviour simply stays as it is now. The opposite case also deserves a look: two separate actions in a row should differ in some field, such as a time, or they would be merged into one.

Both branches now need the queue contents, so I put the read into one private helper that returns a fresh `ArrayList`. Post can go on appending to that list and passing it to `postRiderStateUseCase`, and the read still goes through the same DAO call. The comparison gets its own small function, so that Post and Sync cannot drift apart in what they count as a repeat. Sync gains one extra queue read for each non-null event, while a null event still goes straight to the failure result. The constructor keeps its parameters, so `EventSyncUseCaseFactory` needs no change. The comments on both branches and at the top have to describe the new rule.

Tests should pin down the posted list for a queue of A, B with new event B, with new event A, and with no new event. For Sync they should verify that a repeated event is inserted once but handled locally twice, and that a different event is still inserted. An empty queue with a new event must give a list of exactly that event, since `lastOrNull` returns null there and never matches.

@@ -2,9 +2,10 @@
  * Routes a rider event either into a batch post to the server or into local storage and local
  * handling, depending on the requested sync type. When an event is present, a swipe analytics
  * event is logged first. In Post mode, the events queued in riderStateEventDao plus the new event
- * go to postRiderStateUseCase. If nothing is queued, it falls back to the locally cached state. In
- * Sync mode, the event is stored in that queue and then handled locally, so a later Post call
- * picks it up.
+ * go to postRiderStateUseCase. If there is nothing to send, it falls back to the locally cached
+ * state. In Sync mode, the event is stored in that queue and then handled locally, so a later Post
+ * call picks it up. In both modes, an event equal to the last queued one counts as a repeat of it
+ * and is neither posted nor stored a second time.
  */
 package com.garlafen.ondemand.riderapp.domain.usecase.riderstate
 
@@ -35,11 +36,15 @@
         }
         return when (input.syncType) {
             SyncType.Post -> {
-                // Stored events are added first and the new event, if any, is appended last, so
-                // the posted list keeps queue order followed by the current action.
-                val eventList = arrayListOf<RiderEvent>()
-                eventList.addAll(database.riderStateEventDao.getRiderStateEventDataItems())
-                input.riderEvent?.let { eventList.add(it) }
+                // Stored events come first and the new event, if any, is appended last, so the
+                // posted list keeps queue order followed by the current action. A new event that
+                // repeats the last stored one is already in the list and is not added again.
+                val eventList = loadQueuedEvents()
+                input.riderEvent?.let { riderEvent ->
+                    if (!isLastQueued(riderEvent, eventList)) {
+                        eventList.add(riderEvent)
+                    }
+                }
                 // With no stored events and no new event there is nothing to send, so the state is
                 // rebuilt from local storage instead of posting.
                 if (eventList.isEmpty()) {
@@ -48,10 +53,14 @@
                     return postRiderStateUseCase.invoke(eventList)
             };
             SyncType.Sync -> {
-                // The event is saved before local handling, so it stays queued for a later Post. A
-                // null event gives a failure result shown as a snackbar.
+                // The event is saved before local handling, so it stays queued for a later Post.
+                // An event that is already last in the queue, as after a repeated call, is not
+                // saved twice but is still handled locally. A null event gives a failure result
+                // shown as a snackbar.
                 input.riderEvent?.let { riderEvent ->
-                    database.riderStateEventDao.insertRiderEvent(riderEvent)
+                    if (!isLastQueued(riderEvent, loadQueuedEvents())) {
+                        database.riderStateEventDao.insertRiderEvent(riderEvent)
+                    }
                     localEventHandlingUseCase.invoke(riderEvent)
                 } ?: UseCaseResult.failure(
                     ErrorData.GeneralError(
@@ -62,4 +71,16 @@
             };
         }
     }
+
+    // Copies the stored events, in queue order, into a new list that the caller may extend.
+    private suspend fun loadQueuedEvents(): ArrayList<RiderEvent> {
+        val queuedEvents = arrayListOf<RiderEvent>()
+        queuedEvents.addAll(database.riderStateEventDao.getRiderStateEventDataItems())
+        return queuedEvents
+    }
+
+    // Only the last stored event is compared. An equal event further back is an earlier action,
+    // and the same action may rightly happen again after others.
+    private fun isLastQueued(riderEvent: RiderEvent, queuedEvents: List<RiderEvent>): Boolean =
+        queuedEvents.lastOrNull() == riderEvent
 }
